The purple flame particle looks flat next to a real flame. Its animation assumes twelve steps, three per frame, but the particle only gets a lifetime of 8 to 11. So short-lived particles probably vanish before they ever show the last frame. It also keeps the same size all the way to the end, and it takes whatever light is around it, so it looks dull in dark places.

The particle should:
- play all four frames across its own lifetime, whatever that lifetime is;
- shrink as it burns out;
- glow on its own, brightest when it first appears.

The constructor sets f_107225_ to Math.max(1, 10 + (m_188503_(4) - 2)), so it lies between 8 and 11. The tick override picks a frame with f_107224_ / 3 % 4 + 1, so each frame is held for three steps, and four frames need twelve steps. Since f_107225_ never reaches twelve, the `% 4` never wraps. The real issue is the other end: the frame index is not tied to the lifetime at all. Take f_107225_ = 8. At step 7 the present lines give 7/3 = 2 and 2 % 4 = 2, which is frame 3 of 4. Frame 4 only appears once f_107224_ reaches 9, and a lifetime of 8 probably ends before that. Longer-lived particles get a last frame held for fewer steps than the others. How an 8-step particle ends depends on the value of f_107225_, not on anything meant.

The direct answer is to scale the frame index by lifetime: f_107224_ * 4 / f_107225_ + 1, capped at 4. With f_107225_ = 8, step 7 gives 28/8 = 3, so frame 4. Step 3 gives 12/8 = 1, so frame 2. With f_107225_ = 11, steps 0 to 2 stay on frame 1, step 3 moves to frame 2, step 6 to frame 3, and step 9 to frame 4. The cap with Math.min catches the step where f_107224_ equals f_107225_, which would otherwise ask for frame 5. I still divide by Math.max(1, f_107225_) even though the constructor already guarantees at least 1. The guard costs nothing and keeps the expression safe if someone later changes the lifetime setup.

I considered passing f_107224_ and f_107225_ straight to m_5819_ as its two arguments. That would hand the frame choice to the sprite set with a different meaning of its arguments than the file uses today. The present call passes a frame number from 1 to 4 together with 4. Keeping that shape and only changing how the frame number is computed is the smaller, clearer step. I name the four with a constant so the three uses cannot drift apart.

For the shrinking, the constructor multiplies f_107663_ by 1.5f. I record that result in a new final field right after, so the starting size is not lost. A new m_5902_ override returns that starting size times (1 - p² * 0.5). Here p is the life progress: f_107224_ plus the partial tick, divided by f_107225_, clamped to 0–1. At p = 0 it returns the full starting size, and at p = 1 half of it. The squared term keeps the flame near full size for most of its life and pulls it in at the end. I clamp with Math.min and Math.max instead of adding a new import, matching how the file already uses Math.max.

For the glow, a new m_6355_ override takes the packed value from the superclass and splits it. The upper half, packed >> 16 & 255, is kept untouched. The lower byte is raised to at least (1 - p * 0.5) * 240 and never allowed above 240. A fresh particle therefore gets 240 in the low part, and one at the end of its life gets at least 120. Whatever the superclass already reported wins if it is brighter. Both overrides share one small progress helper, so the size and glow curves always agree on where the particle is in its life.

These hooks run per frame with a partial tick. That is why the progress helper adds partialTick to f_107224_ before dividing; size and brightness then change smoothly between steps instead of jumping once per step. The frame choice stays in m_5989_, as today, and still runs only when f_107220_ is false.

Nothing outside this class needs to change. The provider, its constructor signature and the static provider factory stay as they are, so the registration through FlamePurpleParticle::provider keeps working unchanged. The render type returned by m_7556_ stays the same. I also update the comment above the frame choice, since its worked example describes the old fixed three-step rule.

A test should pin several cases:
- For f_107225_ values 8 and 11, the frame sequence rises monotonically from 1 to 4 and ends on 4.
- The frame index never exceeds 4 at f_107224_ equal to f_107225_.
- m_5902_ returns the starting size at progress 0 and half of it at progress 1.
- m_6355_ never returns a low byte above 240.
- m_6355_ never lowers a brighter value coming from the superclass.

@@ -17,7 +17,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlamePurpleParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 4;
+	private static final int FULL_BRIGHT = 240;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static FlamePurpleParticleProvider provider(SpriteSet spriteSet) {
 		return new FlamePurpleParticleProvider(spriteSet);
@@ -42,6 +45,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
+		this.baseQuadSize = this.f_107663_;
 		// The value m_188503_(4) minus 2 shifts the base of 10; draws of 0 and 3 give 8 and 11,
 		// and Math.max keeps the result at least 1.
 		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(4) - 2));
@@ -59,11 +63,37 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		// Shrinks towards half of the starting size as the flame burns out.
+		float progress = this.lifeProgress(partialTick);
+		return this.baseQuadSize * (1.0f - progress * progress * 0.5f);
+	}
+
+	@Override
+	public int m_6355_(float partialTick) {
+		// Keeps the upper half of the packed value and raises the lower byte, from full
+		// brightness at the start to at least half of it at the end, never above FULL_BRIGHT.
+		int packed = super.m_6355_(partialTick);
+		int skyLight = packed >> 16 & 255;
+		int blockLight = packed & 255;
+		int glow = (int) ((1.0f - this.lifeProgress(partialTick) * 0.5f) * FULL_BRIGHT);
+		blockLight = Math.min(FULL_BRIGHT, Math.max(blockLight, glow));
+		return blockLight | skyLight << 16;
+	}
+
+	private float lifeProgress(float partialTick) {
+		float progress = (this.f_107224_ + partialTick) / (float) Math.max(1, this.f_107225_);
+		return Math.min(1.0f, Math.max(0.0f, progress));
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division holds each frame for three steps, cycling 1 to 4; at 7 it is 7/3=2,
-		// then 2%4=2, so frame 3 of 4.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 4 + 1, 4));
+		// The four frames are spread over f_107225_ instead of three steps each, so every particle
+		// reaches the last frame; with f_107225_ = 8, step 7 gives 7*4/8=3, so frame 4 of 4.
+		if (!this.f_107220_) {
+			int frame = Math.min(FRAME_COUNT, this.f_107224_ * FRAME_COUNT / Math.max(1, this.f_107225_) + 1);
+			this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+		}
 	}
 }
